When a row in the frame strip goes wrong, the log does not help to find it. If a thumbnail cannot be loaded, the row just stays without a picture and nothing says which frame was affected. If one of the two row layouts lacks a view the rows need, the failure only appears later, while a row is being filled, and does not say which layout is at fault. Please make both cases traceable from the log, naming the row and its thumbnail, or the layout and the missing ids. What users see must not change.

The adapter depends on two things it never checks: that the inflated row layout contains the views the holder wants, and that Glide can turn each frame's thumbnail into a picture. When either one fails, the adapter knows exactly which layout or which row is involved, but it says nothing. That knowledge is what I want to get into the log.

The layout side comes first. onCreateViewHolder picks between main_choose_activity_borders_landscape_list and main_choose_activity_borders_list, and the comment above that choice says both must provide ivImages, relativeLayout and lottieAnim. Nothing enforces it. If an id is absent, the holder is still created, its field is null, and the trouble begins in onBindViewHolder, where the container receives a click listener and the animation receives a visibility. The exception there points at the binding code and not at the layout that caused it.

This matters because there are two layouts and they can drift apart. ActivityOperations builds the adapter with false and ActivityOperationsLandscape builds it with true, so a view dropped from only one file breaks only one screen. A message that carries the layout's resource name answers the first question straight away.

The thumbnail side is quieter. The present call chains load(borderSource.thumbnail) straight into into(borderViewHolder.image), with no listener and no error picture. A failed load therefore leaves the row without its picture. Glide does write its own warning for a failed load, but it only knows the model it was given and not the row in this list, so matching a blank row to a list entry remains guesswork.

For the layout check I turn the two return statements into a single path: choose the layout id, build the holder, check it, return it. Keeping the two returns would mean calling the check twice and passing a matching id each time, which is easy to get wrong. The choice still reads landscape at the moment a holder is created, and the inflate arguments stay the same. The check could also sit in the BorderViewHolder constructor, but that only receives a View and has no layout id to report, and widening a public constructor for a log message is not worthwhile.

The check only reports. I considered throwing as soon as an id is missing, which would be more direct, but that moves the moment of failure and changes the exception, and this work is about diagnostics. An error-level line just before the existing failure gives the same information. It gathers every missing id into one message, so a layout lacking two views is described completely the first time. It tests for null only; a view with the right id but the wrong type is a different mistake, which a cast already exposes.

For the thumbnails I attach a small RequestListener that remembers the bound position. On failure it writes a warning with the row, the model and the GlideException, and returns false, which tells Glide to carry on handling the target as it would without a listener. The success callback also returns false and logs nothing, because a line for every loaded picture would bury the interesting ones while scrolling. Passing the exception as the throwable is also safe if it happens to be null, since Log.w accepts that.

Two concrete inputs show the difference. Suppose the frame at position 4 has the thumbnail frames/oval.png and that file does not exist. Under the present lines the adapter writes nothing and row 4 has no picture. Under the new lines the picture is just as absent, but the log has "Thumbnail of row 4 did not load: frames/oval.png" followed by the exception. Now suppose landscape is true and the landscape layout has lost lottieAnim. At present the first sign is a null pointer at the setVisibility call. Afterwards that exception still comes, preceded by "Row layout main_choose_activity_borders_landscape_list lacks: lottieAnim".

Some edges are worth knowing. A null thumbnail ends up in the failure callback too, and the message then ends in the word null, which is accurate. The position is the one from the bind that created the listener. If a view is bound again with an equal thumbnail, Glide can probably keep the earlier request along with its listener, so two frames sharing one thumbnail might be reported under the other's row; the model in the message is still right. A click redraws the list, so a broken thumbnail is probably logged again on each redraw. I accept that, because remembering which failures were already reported would add state for little gain. The layout message likewise repeats for each holder created from a bad layout, but the bind failure normally stops things after the first.

Nothing else needs to move. The constructor and the public fields keep their shape, so both activities and PositionClickListener go on as they are. The listener is a static nested class, so it adds only an int to what a request that is still running holds, and not a reference to the adapter or its context.

A test should pin the listener first: its failure callback logs a message containing the position and the model, and both callbacks return false, since returning true would stop Glide from updating the target. A second test should create a holder with landscape set to false and then to true, confirm that the matching layout is inflated each time, and confirm that no error is logged for either. That last assertion doubles as a guard on the requirement the comment states, so a view removed from one layout shows up before anyone opens the screen.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.vallerel.naturephotoeditor.photoframe.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import appdata.FrameItem;
 
 import java.util.List;
 
 public class BorderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BorderAdapter";
+
     public Context context;
     /**
      * Row to highlight; it starts at 0, so the first frame is highlighted before any click.
@@ -45,10 +53,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both layouts must provide the ivImages, relativeLayout and lottieAnim ids that
         // BorderViewHolder looks up.
-        if (this.landscape) {
-            return new BorderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_choose_activity_borders_landscape_list, viewGroup, false));
-        }
-        return new BorderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_choose_activity_borders_list, viewGroup, false));
+        int layout = this.landscape
+                ? R.layout.main_choose_activity_borders_landscape_list
+                : R.layout.main_choose_activity_borders_list;
+        BorderViewHolder holder = new BorderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
+        logMissingViews(holder, layout);
+        return holder;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -56,7 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         BorderViewHolder borderViewHolder = (BorderViewHolder) holder;
         FrameItem borderSource = this.borders.get(position);
-        Glide.with(this.context).load(borderSource.thumbnail).into(borderViewHolder.image);
+        Glide.with(this.context)
+                .load(borderSource.thumbnail)
+                .listener(new ThumbnailFailureLogger(position))
+                .into(borderViewHolder.image);
         // The listener keeps the position from this bind. A click calls notifyDataSetChanged,
         // which rebinds every row, so a stale highlight does not stay on screen.
         borderViewHolder.container.setOnClickListener(new PositionClickListener(this, position));
@@ -70,6 +83,49 @@
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
         // whether or not the frame is animated.
         borderViewHolder.animation.setVisibility(borderSource.hasAnimation ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Names the row layout and every id it lacks. It only reports; binding such a row still fails.
+     */
+    private static void logMissingViews(BorderViewHolder holder, int layout) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.image == null) {
+            missing.append(" ivImages");
+        }
+        if (holder.container == null) {
+            missing.append(" relativeLayout");
+        }
+        if (holder.animation == null) {
+            missing.append(" lottieAnim");
+        }
+        if (missing.length() > 0) {
+            String layoutName = holder.itemView.getResources().getResourceEntryName(layout);
+            Log.e(TAG, "Row layout " + layoutName + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Logs which row's thumbnail failed to load. Both callbacks return false, so Glide goes on
+     * handling the image view itself.
+     */
+    private static class ThumbnailFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        ThumbnailFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail of row " + this.position + " did not load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public static class BorderViewHolder extends RecyclerView.ViewHolder {
